When the night-light page opens, it asks only the first bound package that resolves to a device for its saved brightness and color temperature. If that light is offline but others on the same remote are online, the sliders are never filled, although another light could have answered. The page should prefer a light that can be reached, and behave as today when none can.

On opening, the page walks packageList, looks up a DeviceInfo for each package, and sends querySceneInfo for scene 241 to the first one whose lookup is not null. Then it breaks and sleeps for 5000 ms. The online flags are read only to be passed along with the command; they play no part in choosing the package. A package that resolves but is unreachable therefore uses up the only query, and the later packages are never considered. Since MeshLightSceneInfoEvent is what fills the sliders, a query that nobody answers leaves them showing values that did not come from any light.

The information needed for a better choice is already at hand, because each DeviceInfo offers isDeviceOnLine and isGatewayOnLine. I treat a package as reachable when either is true: the command takes both flags, so they probably stand for two routes to the light, and one working route should be enough. The loop keeps the first package that resolves as a fallback, replaces it with the first reachable one, and stops there. The query moves after the loop and goes to whichever package was kept.

The other option is to drop the break and query every package. I don't want that: several replies could arrive for scene 241, and the sliders might jump between lights that hold different values. It would also put more traffic on the mesh for a page that needs one answer. Trying the packages in turn and waiting for each reply would also cover a stale online flag, but it needs state shared between the event handler and the io thread, which is a lot for this need. One query per opening stays the rule.

Take two packages, A and B, that both resolve, with both flags false for A and the device flag true for B. Today the query goes to A and the loop ends. With the new choice, A is kept first, B replaces it, and the query goes to B with B's own flags. If A is online, it is chosen at once and B is not even looked up, exactly as now. If both are offline, A stays the choice and gets the same query as today, which matters because the flags may lag behind the real state. If nothing resolves, no query is sent and the 5000 ms wait still runs.

The class comment says the query goes to the first package that resolves, so it has to describe the new preference. A test should pin down four cases: an offline package before an online one, an online package in first place, all packages offline, and none resolving. In each it should check the address and both flags passed to querySceneInfo, and that it is called at most once. A package reachable only through its gateway deserves a case too, since testing the device flag alone would miss it.

@@ -2,7 +2,8 @@
  * Lets the user set the brightness and color temperature of a remote's night-light scene on its
  * bound packages, and turn that scene's binding on or off for each remote key. packageList and
  * miniRemote come from the launch bundle. init then draws each key's bound state, wires the two
- * sliders and queries scene 241 on the first package that resolves to a device. Replies arrive on
+ * sliders and queries scene 241 on the first package whose device or gateway is online, falling
+ * back to the first package that resolves to a device when none is online. Replies arrive on
  * the EventBus: MeshLightSceneInfoEvent fills the sliders, and MeshLightRemoteEvent updates the
  * package that applyNightLightByKeymap last stored in currentPackage, then posts a
  * RemoteNightBindEvent. Every mesh command runs on an RxJava io thread with sleeps after sending,
@@ -255,16 +256,29 @@
             @Override
             public Object call(ArrayList<ControllerConfigureInfo.PackageControllerInfo> groupInfos) {
                 try {
+                    ControllerConfigureInfo.PackageControllerInfo target = null;
+                    DevicelistInfo.DeviceInfo targetInfo = null;
                     // Iterates the packageList field directly, not the groupInfos argument.
                     for (ControllerConfigureInfo.PackageControllerInfo item : packageList) {
                         DevicelistInfo.DeviceInfo info = DeviceUtils.getDeviceInfo(item.getGroupCode(), item.isGroup());
-                        if (info != null) {
-                            // 查询夜灯场景参数
-                            LightCommands.getInstance().querySceneInfo(item.getGroupMeshAddress(), 241, info.isDeviceOnLine(), info.isGatewayOnLine());
-                            // Stops after the first package that resolves, so only one query is
-                            // sent.
+                        if (info == null) {
+                            continue;
+                        }
+                        boolean reachable = info.isDeviceOnLine() || info.isGatewayOnLine();
+                        // The first package that resolves is kept as a fallback until a reachable
+                        // one replaces it.
+                        if (target == null || reachable) {
+                            target = item;
+                            targetInfo = info;
+                        }
+                        if (reachable) {
                             break;
                         }
+                    }
+                    // Only the chosen package is asked, so at most one query is sent.
+                    if (target != null) {
+                        // 查询夜灯场景参数
+                        LightCommands.getInstance().querySceneInfo(target.getGroupMeshAddress(), 241, targetInfo.isDeviceOnLine(), targetInfo.isGatewayOnLine());
                     }
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
